When one of the nine utility tiles belongs to an app that is already installed, tapping it always launches that app. There is no way to reach the web page the screen already knows for that tile. The page is only offered through the dialog, and the dialog appears only when the package is missing. Someone who has the app but prefers the site, or whose installed app misbehaves, is stuck. A long press on any tile should go straight to that tile's web page, with the same interstitial as a normal tap. Ordinary taps should keep working exactly as they do today.

Today each tile has only a click listener. That listener stores its index in positions and the package name in urlCheck. It then calls isPackageAvailable. If the package exists, it calls openApp, which fetches the launch intent and hands it to showInterstitial. Otherwise it shows the shared dialog. The web screen intent is built in exactly one place, the dialog's yes button. It shows the overlay, uses the three parallel arrays at positions, calls showInterstitial and dismisses the dialog. So the web page for a tile is reachable only when its package is absent.

That is the gap. Take the fifth tile, index 4, whose package is the maps app. If it is installed, a tap always launches it, and utilityUrl[4] can never be opened from this screen. The same holds for every tile whose package is present. The data for the web route already exists for all nine tiles. Only the entry point is missing.

A long press is the natural place to put it. It needs no change to the tile layout or to the dialog layout, and the dialog has only yes and no buttons. A third button for the dialog would also be no help, because the dialog is never shown for installed packages, which are exactly the case in question. Asking through a second dialog on every tap would slow down the common path. A long press leaves the normal tap untouched and adds a deliberate alternative.

Before adding the gesture I want the web route in one method, so the yes button and the long press cannot drift apart. I plan to move the overlay and intent-building steps out of the yes listener into a new method, openWeb, placed next to openApp and shaped like it. It shows the four overlay views and builds the WebsScrin intent with the "Position", "Name" and "Urls" extras from positions. Then it calls showInterstitial. The yes button becomes openWeb followed by mdialod.dismiss. Those are the same calls in the same order as today, so the dialog still closes before any interstitial callback can start the intent. The existing comment about that ordering stays with the yes button, where it still applies. The comment about building from the three arrays moves into openWeb along with the code it describes.

For the long press itself I do not want nine more copies of an anonymous listener next to the nine click listeners. That would double the repetition for a gesture whose handling is identical across tiles. Instead, right before onCreateView returns, I gather the nine ImageViews into a local array in tile order and register one OnLongClickListener per element in a loop. The loop index is captured in a final local. The listener sets positions to that index and urlCheck to urlCheckArray[positions], the same bookkeeping a tap does, so both fields keep meaning "the last tile touched". Then it calls openWeb. The order of that local array has to match the indices the click listeners hard-code, 0 through 8. That is why it lists ll_ss1_utility through ll_ss9_utility in order.

The listener returns true. That matters. On Android, a view with a click listener but no long-click listener performs a click when the finger lifts after a long hold. So today a long press on the maps tile behaves exactly like a tap and launches the app. Once a long-click listener consumes the event by returning true, the click no longer fires on release. A long press then leads only to the web route and never also to openApp or the dialog.

With the new lines, a long press on index 4 sets positions to 4 and urlCheck to the maps package. It shows the overlay and stores an intent for WebsScrin with Position 4, Name "Map" and Urls utilityUrl[4]. When the interstitial is dismissed or fails, that intent starts. A long press on index 6, whose package is "com.latest.india.la", goes straight to the page with Name "way2sms". It skips both the installation check and the dialog, whether or not that package is present. A plain tap on either tile still follows the old path.

Skipping isPackageAvailable on a long press is deliberate. The web route does not depend on the package at all, so asking the package manager would only add work. It also drops the long press's dependence on that lookup, though openWeb still uses getActivity to build the intent, just like the yes button does now. The dialog is skipped for the same reason. Its only job is to ask whether to fall back to the web, and a long press already expresses that choice.

Concurrency with the interstitial is unchanged. showInterstitial destroys any earlier interstitial before creating a new one, and the intent field is replaced on each call. So a long press made while an earlier tap is still loading simply takes over, as a second tap would today. The dialog is modal, so tiles cannot be long-pressed while it is open, and the yes button keeps reading positions at the moment it is pressed.

Nothing outside this class should notice. MainActivity still constructs the fragment with the no-argument constructor. The existing test refers only to the class. The public fields and openApp keep their names and behaviour, and openWeb is purely additive. Comments that would become incomplete need updating. The class header currently says a tap is the only way to reach either target, and the positions field describes only tapped tiles. Both should mention the long press. The note above the tile listeners should point to the long-press loop below them.

A test should pin down four things. A long press on an installed tile produces a WebsScrin intent with that tile's Position, Name and Urls rather than the launch intent. A long press on a missing tile does not show the dialog. The long press consumes the event, so the click listener does not run afterwards. Pressing yes in the dialog still produces the same three extras as before, and the dialog is dismissed after showInterstitial is called.

@@ -1,8 +1,10 @@
 /*
  * Shows nine tiles, each tied by index to one entry in three parallel arrays, and sends a tap
- * either to the installed app or, if the user agrees in a dialog, to an in-app web screen. Each
- * tap handler stores the tile index in positions and the package name in urlCheck, and openApp and
- * the dialog's yes button read those fields to build the shared intent field. Both paths then call
+ * either to the installed app or, if the user agrees in a dialog, to an in-app web screen. A long
+ * press on any tile skips the installation check and the dialog and always opens the web screen,
+ * so a tile's page stays reachable even when its app is installed. Each tap or long-press handler
+ * stores the tile index in positions and the package name in urlCheck, and openApp and openWeb
+ * read those fields to build the shared intent field. Both paths then call
  * showInterstitial, which shows a loading overlay until an interstitial ad is dismissed or fails,
  * and only then starts the stored intent. Two native banners and a native ad inside the dialog
  * start loading when the view is created, and onDestroyView releases them.
@@ -51,8 +53,8 @@
             add_nb0_utility, native_banner_container0_utility;
     Button yes_od, no_od;
     /**
-     * Index of the last tapped tile, 0 to 8; it picks the entry in each of the three arrays below,
-     * so those arrays must keep the same order and length as the tiles.
+     * Index of the last tapped or long-pressed tile, 0 to 8; it picks the entry in each of the
+     * three arrays below, so those arrays must keep the same order and length as the tiles.
      */
     int positions;
     /**
@@ -124,7 +126,7 @@
 
         // Each tile repeats the same steps with its own index; for example the fifth tile sets
         // positions to 4, checks urlCheckArray[4], and either launches that app or offers the page
-        // at utilityUrl[4].
+        // at utilityUrl[4]. Long presses are registered once for all tiles after these listeners.
         ll_ss1_utility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +235,23 @@
                 }
             }
         });
+        // A long press always offers the tile's web page, even when its app is installed. The
+        // array keeps tile order, so element i gets index i just as the click listeners above do.
+        ImageView[] tiles = {ll_ss1_utility, ll_ss2_utility, ll_ss3_utility, ll_ss4_utility,
+                ll_ss5_utility, ll_ss6_utility, ll_ss7_utility, ll_ss8_utility, ll_ss9_utility};
+        for (int i = 0; i < tiles.length; i++) {
+            final int tile = i;
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    positions = tile;
+                    urlCheck = urlCheckArray[positions];
+                    openWeb();
+                    // Consumed, so releasing the press does not also run the click listener.
+                    return true;
+                }
+            });
+        }
         return rootView;
     }
 
@@ -270,6 +289,25 @@
     }
 
     /**
+     * Shows the loading overlay, stores the web screen intent for the current positions in intent,
+     * and leaves it to showInterstitial to start it after the ad. Used by the dialog's yes button
+     * and by a long press on any tile.
+     */
+    public void openWeb() {
+        ll_main_pd_utility.setVisibility(View.VISIBLE);
+        ll_pd_utility.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        tv_pb_utility.setVisibility(View.VISIBLE);
+        // Builds the web screen intent from the three arrays at the current positions; for
+        // example positions 2 passes Position 2, utilityName[2] and utilityUrl[2].
+        intent = new Intent(getActivity(), WebsScrin.class);
+        intent.putExtra("Position", positions);
+        intent.putExtra("Name", utilityName[positions]);
+        intent.putExtra("Urls", utilityUrl[positions]);
+        showInterstitial();
+    }
+
+    /**
      * Loads the first native banner; the container and its background change only on success, so
      * after an error the slot keeps its inflated layout.
      */
@@ -361,19 +399,9 @@
         yes_od.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_main_pd_utility.setVisibility(View.VISIBLE);
-                ll_pd_utility.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                tv_pb_utility.setVisibility(View.VISIBLE);
-                // Builds the web screen intent from the three arrays at the current positions; for
-                // example positions 2 passes Position 2, utilityName[2] and utilityUrl[2].
-                intent = new Intent(getActivity(), WebsScrin.class);
-                intent.putExtra("Position", positions);
-                intent.putExtra("Name", utilityName[positions]);
-                intent.putExtra("Urls", utilityUrl[positions]);
-                // showInterstitial returns before its ad loads, so the dialog is dismissed before
-                // any callback starts the intent.
-                showInterstitial();
+                // openWeb returns once showInterstitial starts loading, so the dialog is dismissed
+                // before any callback starts the intent.
+                openWeb();
                 mdialod.dismiss();
             }
         });
